ShopPlusActivity forwards two Intent extras, "link-more-info" and "isWebView4_0", to its fragment, but onCreate spells each key once for reading and again for writing. A typo in one copy would compile and silently lose the value. The reading and writing are also separated by unrelated view setup, and the comment there wrongly says that a missing flag gives null. Please simplify this so that each key is written once in code and onCreate is easy to follow. Extras, argument keys, fallback values, title and layout must all stay as they are.

The main job of this activity is to take two extras from the launching Intent and hand them to ShopPlusFragment as arguments. At present onCreate does that in two halves. It reads the extras into link and isWebView4_0 near the top, then creates the fragment and sets the title, and only afterwards creates the Bundle and writes both values into it. Someone who wants to know what the fragment receives has to skip over the title code to connect the two halves.

The real weakness is in the keys. "link-more-info" is a literal in getStringExtra and again in putString, and "isWebView4_0" is a literal in getBooleanExtra and again in putBoolean. The two uses of each key have to agree, because the activity passes the values on under the same names, but nothing in the code enforces that. If one copy were misspelled, the file would still compile and the fragment would simply not find the extra's value under the expected key.

I will therefore declare each key once, as a constant in a private companion object, and use that constant for both the read and the write. The string values must not change: whoever starts this activity probably puts the extras in under these literals, and ShopPlusFragment probably reads its arguments by the same ones. Making the constants public so that those classes could share them would be a wider change, and it is not needed to remove the repetition here.

The forwarding itself moves into one private function, createFragmentArguments, which returns the finished Bundle. I considered keeping everything inline and replacing only the literals, but that would leave the values travelling through local variables across the title setup. With the function, reading an extra and storing it become a single expression, and onCreate only has to pass the result to setArguments. Copying all of the Intent's extras into the Bundle would be shorter still, but it would forward extras that the fragment does not get today and would drop the conversions for missing values, so I reject it.

The null handling needs care. The present code uses intent?. for the link and getIntent()?. for the flag, which read the same property in two spellings. I will use intent?. for both. In Kotlin, an expression such as intent?.getStringExtra(KEY_LINK).valueOrEmpty() still calls the extension when the safe call gives null, because the call after it is not skipped. A null Intent therefore reaches valueOrEmpty and valueOrFalse exactly as it does through the local variables now.

The existing comment about missing extras is also not quite right. It says that the safe calls give null if either extra is missing. That holds for the link, but getBooleanExtra is called with false as its default, so a missing flag already gives false, and valueOrFalse matters only when there is no Intent at all. Since that comment has to move with the code, I will state the two cases separately. The file header also says that onCreate builds the argument Bundle, so it needs a matching adjustment.

Two example inputs show that the result is the same. With the link extra set to "promo" and the flag set to true, the present lines put "promo" under "link-more-info" and true under "isWebView4_0", and the new function puts the same two values under the same two keys. With neither extra present, link is null and the flag is false today. The Bundle then gets whatever valueOrEmpty makes of null, probably an empty string, together with false. The new expressions pass the same null and the same false through the same extensions.

There is a smaller repetition in the same method: the layout and the title string are both reached through a fully qualified R class from another module, while the view ids use the plain R. Importing that class under the alias SkuR shortens both lines and avoids a clash between the two R classes. I will keep getString for the title rather than pass the resource id to setText, because the id overload can keep text styling that getString drops.

The order that matters stays in place: setArguments still runs before replaceFragment, and its comment stays beside it. A test should launch the activity with both extras, with neither, and with only the link, and then check the fragment's arguments under the literal key strings rather than through the constants. That way, an accidental change to a constant's value would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a ShopPlusFragment inside an activity layout and passes it the "link-more-info" and
- * "isWebView4_0" extras from the launching Intent as fragment arguments. onCreate sets the layout
- * and title, builds the argument Bundle, puts the fragment into more_container right away, and
- * wires the back image to open MasterActivity. The other overrides are left empty.
+ * "isWebView4_0" extras from the launching Intent as fragment arguments, which
+ * createFragmentArguments builds. onCreate sets the layout and title, sets those arguments, puts
+ * the fragment into more_container right away, and wires the back image to open MasterActivity.
+ * The other overrides are left empty.
  */
 package com.renrilor
 
@@ -17,6 +18,7 @@
 import com.garlano.module.features.utils.extension.valueOrFalse
 import com.garlano.seller.baseui.base.BaseActivity
 import com.garlano.seller.baseui.framework.interfaces.IFragmentDestroyListener
+import com.garlano.seller.sku.R as SkuR
 import com.renrilor.framework.fragments.ShopPlusFragment
 
 class ShopPlusActivity : BaseActivity() {
@@ -37,22 +39,30 @@
         transaction.commitNow()
     }
 
+    /**
+     * Copies the two extras that this screen forwards into a Bundle, under the same keys.
+     * A missing link gives null, which valueOrEmpty converts. A missing flag already gives the
+     * default false, so valueOrFalse only matters when there is no Intent.
+     */
+    private fun createFragmentArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_LINK, intent?.getStringExtra(KEY_LINK).valueOrEmpty())
+        bundle.putBoolean(
+            KEY_IS_WEB_VIEW_4_0,
+            intent?.getBooleanExtra(KEY_IS_WEB_VIEW_4_0, false).valueOrFalse()
+        )
+        return bundle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(com.garlano.seller.sku.R.layout.activity_more_info)
-        // If either extra is missing, the safe calls give null, and valueOrEmpty and valueOrFalse
-        // convert that before it goes into the Bundle.
-        val link = intent?.getStringExtra("link-more-info")
-        val isWebView4_0 = getIntent()?.getBooleanExtra("isWebView4_0", false)
+        setContentView(SkuR.layout.activity_more_info)
+        titleText = findViewById<TextView>(R.id.policy_textView_title)
+        titleText.setText(getString(SkuR.string.config_shopcf_shop_plus))
         val shopPlusFragment = ShopPlusFragment()
-        titleText = findViewById<TextView>(R.id.policy_textView_title)
-        titleText.setText(getString(com.garlano.seller.sku.R.string.config_shopcf_shop_plus))
-        val bundle = Bundle()
-        bundle.putString("link-more-info", link.valueOrEmpty())
-        bundle.putBoolean("isWebView4_0", isWebView4_0.valueOrFalse())
         // The arguments must be set before replaceFragment, because the fragment is attached in
         // that call.
-        shopPlusFragment.setArguments(bundle)
+        shopPlusFragment.setArguments(createFragmentArguments())
         replaceFragment(shopPlusFragment)
         // Back does more than pop this screen: it starts MasterActivity and then finishes this
         // activity, so it is removed from the back stack.
@@ -73,4 +83,11 @@
     override fun isCanSlideMenu(isCanSlide: Boolean) {
         // Nothing here
     }
+
+    private companion object {
+        // Each key names both an extra of the launching Intent and the fragment argument that
+        // the extra is copied to.
+        const val KEY_LINK = "link-more-info"
+        const val KEY_IS_WEB_VIEW_4_0 = "isWebView4_0"
+    }
 }
